Address headers that use parenthesized comments come out wrong. A recipient written as j@x (Joe Smith) is handed back with the comment still attached, so the address the mail client uses is not a real address and the display name is lost. A comma inside a comment, as in <j@x> (Smith, Joe), splits the entry in two and yields a bogus extra recipient. Comments, including nested ones and backslash escapes, should be left out of the returned address and should never end an entry. When an entry has no quoted name, the comment should serve as its display name.

The enumerator is a small state machine over the header text. In OUTSIDE a comma returns the substring from segmentStart to just before the comma. A double quote switches to INQUOTE and records tokenStart, and the closing quote records tokenEnd for getLastToken. A '<' switches to INNAME, and the '>' returns the bracketed text at once, leaving the machine in INPARAM, which skips to the next comma. Parentheses mean nothing anywhere. They fall into the default branch of OUTSIDE and become part of the plain segment, and in INPARAM they are skipped like any other character.

That causes two concrete faults. For the input j@x (Joe Smith), the present code returns one element, "j@x (Joe Smith)", and getLastToken gives "", because no quote was seen. The mail client trims that and uses it as an address, comment and all. For <j@x> (Smith, Joe), b@y, the '>' returns "j@x". The next scan begins after '>' in INPARAM and stops at the comma inside the comment. It then returns " Joe)" as a second entry before " b@y". The name part of a bracketed address comes out wrong, and a phantom recipient is added.

I add a fifth state, INCOMMENT, entered on '(' from OUTSIDE or INPARAM. It keeps a nesting depth, so "(Joe (work))" closes only at the outer ')'. It honours a backslash by skipping the next character, so an escaped parenthesis does not change the depth. Since a comment can start from either state, I record the state to return to when the depth drops to zero. Commas, quotes and angle brackets inside a comment are ignored. That is exactly what stops the split in the second example. If the input ends inside an unclosed comment, the end-of-input handling first falls back to the recorded state. That way, a plain segment or bracketed address seen before the comment is still delivered and not silently dropped.

Leaving the comment out of a plain segment means the segment can no longer be a single substring from segmentStart. The comment may sit in the middle or at either end. I keep a StringBuffer of the OUTSIDE characters instead. Every place that sets segmentStart after a comma, a '<', or a closing quote also clears the buffer. The default branch appends. The comma and end-of-input returns hand out the buffer's contents and clear it. For any input with no '(' the buffer holds exactly the characters between segmentStart and the current position. The returned strings are therefore unchanged, untrimmed whitespace included. For the same reason, the end-of-input test "segmentStart < position" can become "segment.length() > 0" with no change for existing inputs. The only new case is a segment made up solely of a comment, like "(Joe)". At the end of input it now yields nothing, where it would otherwise yield an empty string. After a comma it still yields "", just as ",," does today. I keep that so the comma path does not change.

The display name is the harder part, because of the lookahead. The constructor scans one token ahead, so tokenStart and tokenEnd describe the element that nextElement will return next. The mail client relies on that: it calls getLastToken and only then calls nextElement. Today the bracketed case returns at '>', so anything after it is scanned by the following call. That call resets tokenStart and tokenEnd first. A comment trailing <j@x> would therefore be credited to the next recipient. To avoid that, the '>' no longer returns. It stores the bracketed text in a field and moves to INPARAM. INPARAM returns that text at the next comma, or at the end of input, where it also moves back to OUTSIDE so that the following call yields null and not the same address again. The sequence of elements is the same as before for every input without comments. Only the moment of return moves later, so the trailing comment is seen within the same scan.

INNAME used to fall through into INPARAM so that a comma before '>' abandoned the bracket. Now that INPARAM's comma returns a value, that fall-through would be wrong. I spell the comma case out inside INNAME instead: reset segmentStart, go back to OUTSIDE, return nothing. Behaviour stays as it is, and the comment there is rewritten to match. The buffer is already empty at that point because '<' cleared it.

For the name itself, a comment counts only if no quoted name has already been recorded in this scan, which means tokenStart is not below tokenEnd. A quote that follows a comment overwrites tokenStart when it opens and tokenEnd when it closes, so a quoted name always wins over a comment. Parentheses inside quotes stay part of the quoted text, because INQUOTE never looks at them. Parentheses inside angle brackets stay literal, because INNAME does not enter comments. The name a comment gives is its raw inner text, so nested parentheses and backslashes remain in it. That seems right for a display name and keeps getLastToken a plain substring.

With the new lines, j@x (Joe Smith) returns "j@x " and getLastToken gives "Joe Smith"; the client's trim yields "j@x". For <j@x> (Smith, Joe), b@y, the first element is "j@x" with name "Smith, Joe", and the second is " b@y" with name "". The phantom " Joe)" is gone. A comment between two words of a plain segment, as in a (x) b, leaves the surrounding spaces, giving "a  b". That is odd but harmless, since such text was never a valid address anyway.

Besides the state machine, the class header comment needs to describe comments and the later return of bracketed text. Two small private helpers keep the switch readable. One opens a comment and remembers the return state. The other hands out and clears the segment buffer. The public surface stays the same, and the constructor's remark about "\"Joe\" <j@x>" is still true.

Tests should pin the cases above and also cover a few more. Nested comments with a comma inside should give one element. An escaped ')' inside a comment should not close it. An unclosed comment at the end should still return the address before it. "\"Joe\" <j@x> (work)" should keep "Joe" as the name. Existing inputs such as a@b,,c, a trailing " ", and "<j@x, c@d" should produce the same elements as today.

@@ -1,8 +1,10 @@
 /*
  * Walks an address-style header list one character at a time as a state machine. Outside brackets,
  * a comma ends a plain segment, which is returned untrimmed. A '<' starts a bracketed part; the
- * text up to '>' is returned, then everything up to the next comma is skipped. A quoted span is
- * remembered but not returned, and getLastToken gives it.
+ * text up to '>' is returned once the rest of the entry, up to the next comma, has been skipped.
+ * A quoted span is remembered but not returned, and getLastToken gives it. Parenthesized comments,
+ * which may nest and may hold backslash-escaped characters, are left out of the returned text and
+ * never end an entry; when an entry has no quoted span, getLastToken gives its first comment.
  */
 package TalvoLio;
 
@@ -14,11 +16,15 @@
 final static private int INNAME = 2;
 final static private int INPARAM = 4;  
 final static private int INQUOTE = 1;
+final static private int INCOMMENT = 5;
 
   private int state = OUTSIDE;
   private int tokenStart = 0, tokenEnd = 0, segmentStart = 0, position = 0, length;
+  private int commentStart = 0, commentDepth = 0, commentReturnState = OUTSIDE;
   private Object nextToken;
   private String source;
+  private String bracketed;
+  private StringBuffer segment = new StringBuffer();
 
   public HeaderTokenEnumerator(String source) {
     this.source = source;
@@ -32,10 +38,21 @@
     tokenStart = tokenEnd = position;
 
     for (;;) {
-      if (position == length)
-        return (state == OUTSIDE && segmentStart < position) ? 
-               source.substring(segmentStart, segmentStart = position) :
-               null;
+      if (position == length) {
+        // An unclosed comment runs to the end of the input.
+        if (state == INCOMMENT)
+          state = commentReturnState;
+        if (state == INPARAM) {
+          state = OUTSIDE;
+          segmentStart = position;
+          return bracketed;
+        }
+        if (state == OUTSIDE && segment.length() > 0) {
+          segmentStart = position;
+          return takeSegment();
+        }
+        return null;
+      }
 
       char c = source.charAt(position++);
 
@@ -47,13 +64,19 @@
           state = INQUOTE;
           break;
         case ',':
-          return source.substring(segmentStart, (segmentStart = position) - 1);
+          segmentStart = position;
+          return takeSegment();
         case '<':
           state = INNAME;
           segmentStart = position;
+          segment.setLength(0);
+          break;
+        case '(':
+          openComment();
           break;
         default:
-          break; 
+          segment.append(c);
+          break;
         }
 
         break;
@@ -63,25 +86,61 @@
           tokenEnd = position - 1;
           state = OUTSIDE;
           segmentStart = position;
+          segment.setLength(0);
         }
         break;
 
       case INNAME:
-        // Characters other than '>' also pass through the INPARAM check, so a comma before '>'
-        // abandons the bracketed part and returns to OUTSIDE.
+        // The bracketed text is held until the entry ends, so a comment after '>' is seen by the
+        // same scan. A comma before '>' abandons the bracketed part and returns to OUTSIDE.
         if (c == '>') {
           state = INPARAM;
-          return source.substring(segmentStart, position-1);
+          bracketed = source.substring(segmentStart, position-1);
+        } else if (c == ',') {
+          segmentStart = position;
+          state = OUTSIDE;
         }
+        break;
 
       case INPARAM:
         if (c == ',') {
           segmentStart = position;
           state = OUTSIDE;
+          return bracketed;
+        }
+        if (c == '(')
+          openComment();
+        break;
+
+      case INCOMMENT:
+        if (c == '\\') {
+          if (position < length)
+            position++;
+        } else if (c == '(') {
+          commentDepth++;
+        } else if (c == ')' && --commentDepth == 0) {
+          state = commentReturnState;
+          if (tokenStart >= tokenEnd) {
+            tokenStart = commentStart;
+            tokenEnd = position - 1;
+          }
         }
         break;
       }
     }
+  }
+
+  private void openComment() {
+    commentReturnState = state;
+    commentStart = position;
+    commentDepth = 1;
+    state = INCOMMENT;
+  }
+
+  private String takeSegment() {
+    String text = segment.toString();
+    segment.setLength(0);
+    return text;
   }
 
   public Object nextElement() {
